Definitions can only be looked up per project one at a time, and only as "some definition of this project". When a project ends up with more than one definition, the others cannot be reached through this DAO at all. Nor can callers cheaply ask how many a project has, or clear a project's definitions before recreating them. I want project-scoped access that returns all of a project's definitions, counts them without loading them, and deletes them in one call reporting how many went. The existing single lookup must keep returning what it returns today.

The DAO has exactly one query, in getObjectPlannerDefinitionByProject. It builds a Criteria on ObjectPlannerDefinition, opens a sub-criteria on the "project" association, restricts that with Restrictions.idEq(projectId), lists the result and hands back the first element or null. The comment beside it already admits the problem. There is no ordering, so when several definitions share a project the one returned is not fixed. Nothing in the class lets a caller see the rest. Everything else here is get, save, merge or delete by instance or by Integer key, so once a project has two definitions, the second is effectively orphaned from the project's point of view.

The need, then, is a set of project-scoped operations that agree with each other: list all definitions of a project, count them, and delete them. The single lookup should stay as it is, because the interface exposes it and callers rely on its "first or null" contract.

The obvious approach would be to copy the Criteria-building lines into each new method. I don't want that. The whole point is that "belongs to project X" must mean exactly the same thing in every operation. If the count and the list ever drift apart, say one gains an extra restriction, a caller that counts and then lists would see inconsistent numbers. So I pull the criteria construction into one private method, createByProjectCriteria, that returns the Criteria with the project sub-criteria and idEq restriction already applied. The existing lookup, the list, the count and the bulk delete all start from it. Because the helper builds exactly the same criteria the existing method builds now, the existing lookup's behaviour does not change. It still lists, still takes element 0, still returns null on an empty result, and the comment about unfixed choice stays true.

For the list I simply return createByProjectCriteria(projectId).list(). I considered adding an ordering to make the list and the single lookup deterministic. Ordering needs a property name on the root entity, though, and the only thing this class knows for certain about ObjectPlannerDefinition is the "project" association; the id restriction goes through idEq precisely so it need not name the id property. Guessing a property name risks a query that fails at runtime. I leave the order unspecified and say so in the javadoc. The raw list() call follows the file's existing unchecked style, which assigns crit.list() directly to a typed List.

For the count I reuse the same criteria and set Projections.rowCount(), then call uniqueResult(). Depending on the Hibernate version, the row count comes back as Integer or Long. So I cast to Number and take intValue(), which works for both. I treat a null result as 0 defensively, although a row count normally returns a number even when nothing matches. Because the sub-criteria join is an inner join on a to-one association, each definition contributes one row. The count therefore equals the size of the list, and definitions without a project are excluded from both in the same way. That needs a new import of org.hibernate.criterion.Projections, next to the existing Restrictions import.

The bulk delete, deleteObjectPlannerDefinitionsByProject, loads the project's definitions through the new list method and calls getSession().delete on each, returning the list size. I deliberately do not use a bulk HQL delete statement. Going through session.delete per instance keeps whatever cascade mappings the entity has (positions, for instance, probably cascade from the definition), exactly as the existing delete(ObjectPlannerDefinition) does. A bulk statement would bypass cascades and the session cache. Returning the number deleted lets a caller confirm that something was actually cleared. I place it directly after the single-instance delete so the two read together.

None of the new methods carry @Override. The interface lives elsewhere and is not part of this work, and the class already has public methods without the annotation, so this fits. Callers that want the new operations will need the concrete type, or the interface will have to gain them later. I keep every existing signature unchanged.

Two examples make the difference concrete. Say project 7 owns definitions with ids 3 and 5. Today getObjectPlannerDefinitionByProject(7) returns either 3 or 5, and there is no way to learn that the other exists. With the new methods the single lookup still returns one of them. getObjectPlannerDefinitionsByProject(7) returns both, countObjectPlannerDefinitionsByProject(7) returns 2, and deleteObjectPlannerDefinitionsByProject(7) deletes both and returns 2, after which the single lookup gives null. For project 9 with no definitions, the lookup gives null as before, the list is empty, the count is 0 and the delete returns 0 without deleting anything.

Edge cases: a null projectId goes into Restrictions.idEq exactly as it does today, so whatever Hibernate does with it now it will do uniformly across all four operations. The delete uses the list before iterating, so it never modifies a collection it is walking. The list comes from the query result, not from an association on a loaded entity.

The file's header comment currently says that only one method builds a query, the definition lookup by project. That becomes false, so I rewrite that sentence to say queries are built only for project lookups and to name what they cover. The comment inside the existing lookup stays accurate. I extend it with a pointer to the list method for callers who need every definition.

A test should pin down several things. Against a project with two definitions, the list size and the count must both be 2, and the single lookup must return a member of that list. The delete must return 2 and leave the list empty afterwards. For a project without definitions, the lookup must return null, the list must be empty and not null, and both count and delete must give 0. It is also worth asserting that definitions of another project are untouched by the delete.

@@ -3,7 +3,8 @@
  * definitions and position templates that go with them, all through the session from getSession().
  * Saves read the new row back by its generated Integer key, and most updates merge the argument
  * and then return it unchanged. The template update also carries the template's network map across
- * the merge. Only one method builds a query, the definition lookup by project.
+ * the merge. Queries are built only for lookups by project: the first definition of a project,
+ * all of its definitions, their count, and the bulk delete of them, which all share one criteria.
  */
 package at.cdes.db.daohibernate;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ObjectPlannerDefinitionDAOHibernate extends HibernateDaoSupport implements ObjectPlannerDefinitionDAO {
@@ -65,15 +67,45 @@
         getSession().delete(cons);
     }
 
+    /**
+     * Deletes every definition that belongs to the given project, one by one through the session
+     * so that mapped cascades apply, and returns how many were deleted; no match gives 0.
+     */
+    public int deleteObjectPlannerDefinitionsByProject(Integer projectId) {
+        List<ObjectPlannerDefinition> definitions = getObjectPlannerDefinitionsByProject(projectId);
+        for (ObjectPlannerDefinition definition : definitions)
+            getSession().delete(definition);
+        return definitions.size();
+    }
+
     @Override
     public ObjectPlannerDefinition getObjectPlannerDefinitionByProject(Integer projectId) {
-        Criteria crit = getSession().createCriteria(ObjectPlannerDefinition.class);
-        crit.createCriteria("project")
-                .add(Restrictions.idEq(projectId));
+        Criteria crit = createByProjectCriteria(projectId);
         // There is no ordering, so if several definitions belong to one project the returned one
-        // is not fixed; no match gives null.
+        // is not fixed; no match gives null. getObjectPlannerDefinitionsByProject returns them all.
         List<ObjectPlannerDefinition> result = crit.list();
         return (result.size() > 0) ? result.get(0) : null;
+    }
+
+    /**
+     * Returns every definition that belongs to the given project, in no fixed order; a project
+     * without definitions gives an empty list.
+     */
+    public List<ObjectPlannerDefinition> getObjectPlannerDefinitionsByProject(Integer projectId) {
+        List<ObjectPlannerDefinition> result = createByProjectCriteria(projectId).list();
+        return result;
+    }
+
+    /**
+     * Counts the definitions of the given project without loading them; the count always matches
+     * the size of getObjectPlannerDefinitionsByProject for the same project.
+     */
+    public int countObjectPlannerDefinitionsByProject(Integer projectId) {
+        Criteria crit = createByProjectCriteria(projectId);
+        crit.setProjection(Projections.rowCount());
+        // Depending on the Hibernate version the row count is an Integer or a Long.
+        Object count = crit.uniqueResult();
+        return count != null ? ((Number) count).intValue() : 0;
     }
 
 
@@ -138,4 +170,15 @@
         getSession().merge(cons);
         return cons;
     }
+
+    /**
+     * Builds the criteria that selects the definitions whose project has the given id. All lookups
+     * by project start from it so that they agree on what belongs to a project.
+     */
+    private Criteria createByProjectCriteria(Integer projectId) {
+        Criteria crit = getSession().createCriteria(ObjectPlannerDefinition.class);
+        crit.createCriteria("project")
+                .add(Restrictions.idEq(projectId));
+        return crit;
+    }
 }
